The playback info fetcher handles the current program and the up-next program with two nearly identical response handlers. It also spells out the step that stores and requests an up-next event twice, inside a deeply nested event list handler, and repeats the same unexpected-response log statement four times. Anyone adjusting one copy has to find and match the others, and it is hard to see when listeners are notified directly. Bring each rule down to one place and make the event list handling easy to follow. Requests, their order, notifications, stored data and log texts must all stay as they are.

The fetch works as a chain: a station response leads to an event list request, and the event list leads to at most two program requests. The handlers for all of these are built inside fetchPlaybackInformation and share livePlaybackInfoBuilder. The chain itself is sound. What bothers me is how much of it is written out more than once, and how deep the event list handler goes before it does anything.

The clearest repetition is between currentProgramCallback and nextProgramCallback. Both check isError, cast the model to ProgramAiring, hand it to the builder, log on error, and notify listeners either way. The only real difference is whether the builder receives programData or upNextProgramData. Because the two bodies are separate, a change to the error handling of one can easily miss the other, and nothing in the code says they are meant to match.

The second repetition sits in currentProgramEventListCallback. An up-next event is recognised with isFutureProgramEvent, stored with upNextProgramEvent, and requested with nextProgramCallback. That happens once for the second event when the first is airing, and again for the first event when nothing is airing. The only variation is that the second event is also checked for null.

That handler also has two early returns buried several levels deep, and the notification at its end is skipped only when one of them is taken. The actual rule is short: if at least one program was requested, the program callbacks notify; otherwise this handler notifies. Today I have to trace every branch to convince myself of it, and I would rather have the code state it.

For the program responses I want a private createProgramCallback that takes the builder and a flag saying whether the program is the up-next one. A small base class holding the common part is the other obvious shape, but each use would still need its own anonymous subclass to pick a setter, which is more ceremony than one branch deserves. A boolean argument is not lovely at the call site, yet the two variables receiving the result are named currentProgramCallback and nextProgramCallback, so the meaning is plain there.

I keep creating both callbacks up front in the fetch, as today, instead of creating them at the moment of the request. One instance of each per fetch is what the client receives now. I don't know whether it attaches any meaning to callback identity, and this cleanup is no reason to find out.

For the event list I put two private methods inside the anonymous callback itself. requestPrograms decides what to request and reports whether it requested anything, and requestUpNextProgram holds the single copy of the up-next step. Making them methods of the outer class would mean passing the time, the builder and both callbacks through every call. Inside the callback they simply use the captured values, and they stay next to the only code that needs them.

With that in place onResponse reads as the rule I described. An error is logged and falls through to the notification. A true result from requestPrograms returns early, because the program callbacks take over. A false result falls through as well, which covers an empty list and a first event that is neither airing nor ahead.

Take a list of two events, A airing at currentTime and B still in the future. Under the present code A goes to programEventData, A's program is requested with currentProgramCallback, B goes to upNextProgramEvent, B's program is requested with nextProgramCallback, and the handler returns without notifying. Under the new code requestPrograms does those four things in that same order and returns true, so the handler again returns without notifying. The order matters if a response can ever be delivered before makeRequest returns, because the builder would then be read between the steps.

Now take a list holding only B, still in the future. At present the airing check fails, the else branch stores B as the up-next entry and requests its program, and the handler returns. In the new version the airing check fails, requestPrograms returns the result of requestUpNextProgram for B, which is true after the same store and request. If that single event had already ended, both versions make no request and notify once from the event list handler.

The case that needs the most care is A airing followed by a second event that is null or not in the future. The present code requests only A's program and returns. So requestPrograms must ignore the result of requestUpNextProgram there and return true regardless, otherwise listeners would get an extra notification. The null check stays on the second event only, as it is now. Extending it to the first event would be a change in behaviour that doesn't belong in this work.

The log statement gets the same treatment. All four copies follow one pattern, "Expected" plus the kind of model plus "with uri", then the uri, "but received" and the model. A private logUnexpectedResponse that takes the kind as a string yields the same text for "program", "program event list" and "station", at the same level and with the same tag. The station branch logs when the adapter returns null, not when isError is true, so the helper only logs and makes no decision of its own. That leaves each caller in charge of its own condition.

Nothing changes for code outside. The constructor, fetchPlaybackInformation and the add and remove methods keep their signatures, and the player activity and the playback info controllers go on using them as they do. That activity registers several listeners on one fetcher, so an extra or missing notification would reach all of them, which is why I treat the notification count as the thing to protect. The comments about casting, notifying on error and the second response carrying both programs still hold, so they move with the code, reworded where they referred to a neighbouring callback by name.

A test should drive the public methods with a fake client that captures callbacks, and pin down the requested uris in order along with the number of notifications. The cases worth having are two usable events, one airing event, an airing event followed by a null or past one, a single future event, a single past event, an empty list, and an error at each of the station, event list and program stages. For the program stage I would check both slots, since a swapped flag in createProgramCallback would compile happily and put the up-next program where the current one belongs.

@@ -54,98 +54,58 @@
 
         // Set up callbacks
         // When the currentProgram BaseModel is loaded
-        final BaseCallback currentProgramCallback = new BaseCallback() {
-            @Override
-            public void onResponse(BaseModel baseModel) {
-                // A non-error response is assumed to be a ProgramAiring; the cast fails on any
-                // other model type.
-                if (!baseModel.isError()) {
-                    ProgramAiring currentProgramAiring = (ProgramAiring) baseModel;
-                    livePlaybackInfoBuilder.programData(currentProgramAiring);
-                } else {            
-                    Log.e(TAG, "Expected program with uri " 
-                            + baseModel.getUri() + ", but received " + baseModel);
-                }
-                // Listeners are notified even on error, so they still get the station and event
-                // data gathered so far.
-                notifyCallbacks(livePlaybackInfoBuilder);
-            }
-        };
+        final BaseCallback currentProgramCallback =
+                createProgramCallback(livePlaybackInfoBuilder, false);
         // When the upNextProgram BaseModel is loaded
-        final BaseCallback nextProgramCallback = new BaseCallback() {
-            @Override
-            public void onResponse(BaseModel baseModel) {
-                if (!baseModel.isError()) {
-                    ProgramAiring upNextProgramAiring = (ProgramAiring) baseModel;
-                    livePlaybackInfoBuilder.upNextProgramData(upNextProgramAiring);
-                } else {            
-                    Log.e(TAG, "Expected program with uri " 
-                            + baseModel.getUri() + ", but received " + baseModel);
-                }
-                // When both program requests are made, this notification and the one in
-                // currentProgramCallback each deliver a build of the shared builder. Whichever
-                // response arrives second carries both programs.
-                notifyCallbacks(livePlaybackInfoBuilder);
-            }
-        };
+        final BaseCallback nextProgramCallback =
+                createProgramCallback(livePlaybackInfoBuilder, true);
         // When the programEvent BaseModel is loaded
         final BaseCallback currentProgramEventListCallback = new BaseCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                if (!baseModel.isError()) {
-                    ProgramEventList programEventList = (ProgramEventList) baseModel;
-                    // if we have program event, try to load in program AND upNextProgram data
-                    if (!programEventList.getProgramEvents().isEmpty()) {
-                        List<ProgramEvent> events = programEventList.getProgramEvents();
-                        // Only the first event is checked for airing now; the order of events in
-                        // the list decides which one counts as current.
-                        ProgramEvent currentEvent = events.get(0);
-                        if (GuideUtils
-                                .isAiring(currentEvent, currentTime)) {         
-                            livePlaybackInfoBuilder.programEventData(currentEvent);
-                            // Attempt to load program data using event
-                            mLiveTvContentServiceClient.makeRequest(
-                                    currentEvent.getProgramUri(), currentProgramCallback);
-                            // A second event is optional. With a list of one airing event, only
-                            // the current program is requested.
-                            if (events.size() > 1) {
-                                ProgramEvent upNextEvent = events.get(1);
-                                // Attempt to load upNextProgram if set
-                                if (upNextEvent != null 
-                                        && GuideUtils
-                                                .isFutureProgramEvent(
-                                                        upNextEvent, currentTime)) {
-                                    livePlaybackInfoBuilder.upNextProgramEvent(upNextEvent);
-                                    // Attempt to load upNextProgram data using event
-                                    mLiveTvContentServiceClient.makeRequest(
-                                            upNextEvent.getProgramUri(), nextProgramCallback);
-                                }
-                            }
-                            // Returning skips the notification below, because each program
-                            // callback notifies on its own. With events [airing A, future B]
-                            // listeners hear twice; with [airing A] alone, once.
-                            return;
-                        }
-                        // Check to determine if we should just load up next data
-                        // Guarded by first event list 0 check
-                        else if (GuideUtils.isFutureProgramEvent(currentEvent, currentTime)) {
-                            // If nothing is airing but the first event is still ahead, it is
-                            // stored as the up-next entry and no current program is set.
-                            livePlaybackInfoBuilder.upNextProgramEvent(currentEvent);
-                            mLiveTvContentServiceClient.makeRequest(
-                                    currentEvent.getProgramUri(), nextProgramCallback);
-                            // Again the notification is left to nextProgramCallback.
-                            return;
-                        }
-                    }
-                } else {            
-                    Log.e(TAG, "Expected program event list with uri " 
-                            + baseModel.getUri() + ", but received " + baseModel);
+                if (baseModel.isError()) {
+                    logUnexpectedResponse("program event list", baseModel);
+                } else if (requestPrograms(((ProgramEventList) baseModel).getProgramEvents())) {
+                    // Each program callback notifies on its own. With events [airing A, future B]
+                    // listeners hear twice; with [airing A] alone, once.
+                    return;
                 }
                 // Reached on an error, an empty event list, or a first event that is neither
                 // airing nor in the future. Listeners then get the station data without program
                 // data.
                 notifyCallbacks(livePlaybackInfoBuilder);
+            }
+
+            // Requests the program behind each usable event. Returns false if there was none.
+            private boolean requestPrograms(List<ProgramEvent> events) {
+                if (events.isEmpty()) {
+                    return false;
+                }
+                // Only the first event is checked for airing now; the order of events in the list
+                // decides which one counts as current.
+                ProgramEvent firstEvent = events.get(0);
+                if (!GuideUtils.isAiring(firstEvent, currentTime)) {
+                    return requestUpNextProgram(firstEvent);
+                }
+                livePlaybackInfoBuilder.programEventData(firstEvent);
+                mLiveTvContentServiceClient.makeRequest(
+                        firstEvent.getProgramUri(), currentProgramCallback);
+                // A second event is optional.
+                if (events.size() > 1 && events.get(1) != null) {
+                    requestUpNextProgram(events.get(1));
+                }
+                return true;
+            }
+
+            // Stores an event that is still ahead as the up-next entry and requests its program.
+            private boolean requestUpNextProgram(ProgramEvent event) {
+                if (!GuideUtils.isFutureProgramEvent(event, currentTime)) {
+                    return false;
+                }
+                livePlaybackInfoBuilder.upNextProgramEvent(event);
+                mLiveTvContentServiceClient.makeRequest(
+                        event.getProgramUri(), nextProgramCallback);
+                return true;
             }
         };
         // When the station BaseModel is loaded
@@ -166,8 +126,7 @@
                             currentProgramEventListCallback);
                 } else {
                     // Something went wrong, attempt to notify callbacks immediately
-                    Log.e(TAG, "Expected station with uri " 
-                            + baseModel.getUri() + ", but received " + baseModel);
+                    logUnexpectedResponse("station", baseModel);
                     notifyCallbacks(livePlaybackInfoBuilder);
                 }
             }
@@ -180,12 +139,38 @@
         mLiveTvContentServiceClient.makeRequest(stationUri, stationCallback);
     }
 
+    private BaseCallback createProgramCallback(
+            final LivePlaybackInfo.LivePlaybackInfoBuilder builder, final boolean isUpNext) {
+        return new BaseCallback() {
+            @Override
+            public void onResponse(BaseModel baseModel) {
+                // A non-error response is assumed to be a ProgramAiring; the cast fails on any
+                // other model type.
+                if (baseModel.isError()) {
+                    logUnexpectedResponse("program", baseModel);
+                } else if (isUpNext) {
+                    builder.upNextProgramData((ProgramAiring) baseModel);
+                } else {
+                    builder.programData((ProgramAiring) baseModel);
+                }
+                // Listeners are notified even on error, so they still get the data gathered so
+                // far. When both programs are requested, the second response carries both.
+                notifyCallbacks(builder);
+            }
+        };
+    }
+
     private void notifyCallbacks(final LivePlaybackInfo.LivePlaybackInfoBuilder builder) {
         for (PlaybackInfoLoadedCallback callback : mPlaybackInfoLoadedCallbacks) {
             // build() is called once per listener, so each listener receives its own build of the
             // current builder state.
             callback.onPlaybackInformationLoaded(builder.build());
         }
+    }
+
+    private static void logUnexpectedResponse(final String expected, final BaseModel baseModel) {
+        Log.e(TAG, "Expected " + expected + " with uri "
+                + baseModel.getUri() + ", but received " + baseModel);
     }
 
     public void addPlaybackInfoLoadedCallback(PlaybackInfoLoadedCallback callback) {
